After a verification code is sent, the input-phone screen gets the returned entity and nothing about when it makes sense to ask for another code. Any resend wait would have to be timed by the screen itself, and would be lost when the screen is recreated. The view model should publish the seconds left before a resend: 60 once a code request returns an entity, counting down to 0. If a check fails with E99001, the wait should drop to 0 at once, since the user is told to get a new code. Counting stops when the view model is cleared. Requests made during the wait are not blocked.

Today the success observer of the code request does one thing: it posts the `VerifyCodeEntity` to `verifyCodeLiveData`. That tells the screen a code is on its way, but says nothing about how long the user should wait before asking again. A screen that wants a "resend in N seconds" label has to run its own clock. `InputPhoneActivity` is built on `BaseViewModelActivity<InputPhoneViewModel>`, so this class is the natural owner of state that ought to outlive one activity instance. A clock kept in the activity would start over or vanish on rotation, while a `MutableLiveData` here hands the current number to whichever instance observes next.

The second reason to keep it here is the E99001 branch. That branch posts true to `resetDataLiveData` and shows a toast asking for a new code. If a countdown is still running at that moment, the user is told to get a new code while the screen says to wait. Only the class that sees both the request outcome and the check outcome can settle that without extra wiring, so the branch has to stop the clock and publish 0 alongside the reset.

For the clock I use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop, because it measures against a fixed end time and already has tick and finish hooks. I build it once as a final field instead of creating one per request. The timer ties itself to a looper when it is constructed, and the view model is probably constructed on the main thread, whereas I don't want to rely on which thread the request observer runs on. The existing observers use `postValue`, so I do the same for the countdown.

Restarting needs care. Calling `start()` on a timer that is already running leaves the earlier tick messages queued and would give two interleaved sequences, so the success path calls `cancel()` first and then `start()`. A second successful request therefore takes the wait back to 60. I start only when the entity is not null: the observer's parameter is `@Nullable`, and a null result carries no entity to wait on. The null is still posted to `verifyCodeLiveData` exactly as now. A failed request does not touch the clock, so a wait already in progress carries on.

Ticks report milliseconds that are usually slightly under a whole second, so plain division would show 59 straight away. I round up instead. Take a request that returns an entity. Under the present lines the screen receives that entity and no number at all. Under the new ones it also receives 60 from a first tick of, say, 59998 ms, since (59998 + 999) / 1000 is 60, then 59 from a tick near 58995 ms, and finally 0 from `onFinish`. Some older platform versions skip the last partial tick, so 1 may not appear there and 2 stays a little longer; the final 0 still arrives, and that is the value that matters to a button.

Now take a check that fails with E99001 when 35 seconds remain. At present only the reset and the toast happen. With the change the timer is cancelled and 0 is posted as well. Should a tick's value still be pending on the main thread, the later `postValue` replaces it, so an observer ends on 0. Failures with other codes, such as 000210, leave the wait alone, because nothing in them tells the user to request again.

The timer must not outlive the view model, so I override `onCleared`, cancel it there and call through to the superclass, which probably has cleanup of its own. I deliberately do not make the class refuse requests during the wait: that would change what `getVerifyCode` does for its present callers, and whether to disable the button is the screen's decision. The 60 seconds is a conventional figure, and it still has to be checked against whatever interval the server enforces.

Tests should pin down that an entity starts the sequence at 60 and ends at 0, that a null entity starts nothing, that a second success restarts one sequence rather than two, that E99001 yields 0 with no later ticks, and that nothing is posted after clearing. They need a controllable looper, since the timer runs on real platform messages.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -42,6 +43,34 @@
      */
     public  MutableLiveData<Boolean> resetDataLiveData = new MutableLiveData<>();
 
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Seconds left before the screen should offer to send another code; 0 means a new code can be
+     * requested now. Holds no value until the first code has been sent.
+     */
+    public  MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+
+    /**
+     * Created once with the ViewModel, so that its ticks do not depend on the thread that
+     * delivers the request result.
+     */
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Round up, so that the first tick shows the full wait.
+            long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+            resendCountdownLiveData.postValue((int) seconds);
+        }
+
+        @Override
+        public void onFinish() {
+            resendCountdownLiveData.postValue(0);
+        }
+    };
+
     /**
      * 绑定的网络服务
      */
@@ -55,6 +84,11 @@
                     @Override
                     public void onChanged(@Nullable VerifyCodeEntity codeEntity) {
                         verifyCodeLiveData.postValue(codeEntity);
+                        if (codeEntity != null) {
+                            // Cancel first: starting a running timer would tick twice.
+                            resendTimer.cancel();
+                            resendTimer.start();
+                        }
                     }
                 }, new Observer<ApiException>() {
                     @Override
@@ -90,6 +124,9 @@
                         // generic wrong-code toast.
                         if (apiException.apiCode().equals("E99001")){ // 验证码和regcode的必须重新
                             resetDataLiveData.postValue(true);
+                            // The user needs a new code now, so end the resend wait.
+                            resendTimer.cancel();
+                            resendCountdownLiveData.postValue(0);
                             ToastManager.getInstance()
                                     .shortToast(R.string.please_input_reselect_code);
                         }else if (apiException.apiCode().equals("000210")){
@@ -104,4 +141,10 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        resendTimer.cancel();
+        super.onCleared();
+    }
+
 }
